The update dialog is only tested for a forced update. The test that feeds UpdateApkHandler a message by hand always marks the version as required. Nothing checks what "稍后再说" does when the update is optional. Users on an optional update should be able to put it off. The dialog should close, the button should keep its label, and no download should start. The forced and optional variants should be as easy to write as each other, so a future third case does not copy the whole JSON message again.

Today forcedUpdateTurnsLaterIntoExit builds a Message with what 1 and a JSON version list inline. The list has vsId 3, vsNumber 3, a description, the download link and vsIsUpgrade set to "是". The test passes it straight to a new UpdateApkHandler and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). Its first tap on the Cancel_update button must turn "稍后再说" into "退出程序" and leave the dialog showing. That pins down the forced branch. The other branch, an update the user may skip, has no test at all. A regression there could go unnoticed: later might relabel the button, keep the dialog open, or even start UpdateService. The launch test laterLaunchGoesToMainAndChecksVersion exercises only the "立即更新" button, never the later button.

The message is the only thing that differs between the two cases, and only in vsIsUpgrade and the description text. Copying the long escaped JSON literal into a second test would be the awkward path. Every later tweak to the version list would then have to be made twice. So I pull the construction into a private helper next to afterSplash, called updateDialog. It takes the description and the vsIsUpgrade value, builds the same what-1 message, hands it to UpdateApkHandler, and returns the latest AlertDialog. The rest of the JSON stays exactly as it is now: vsId 3, vsNumber 3, and the same link.

I considered a boolean parameter instead of the raw vsIsUpgrade string. But the handler probably compares that field against the literal "是". Passing the string keeps the test honest about what goes over the wire, and a reader sees exactly which value is sent. For the optional case I pass "否". That is the natural counterpart, and it is anything other than "是", which is what the forced check probably looks for.

The forced test becomes a call to updateDialog("必须更新", "是") followed by its existing assertions, unchanged. The button still starts as "稍后再说", becomes "退出程序" after one tap, and the dialog is still showing. Its comment about what 1 and vsIsUpgrade moves into the helper's doc, where it now describes both values. The file's header comment says the update tests feed UpdateApkHandler a message directly. I extend that sentence to say the message is forced or optional according to vsIsUpgrade, so the header does not undersell the new case.

The new test, optionalUpdateLaterClosesDialog, feeds updateDialog("可选更新", "否"). First it asserts the dialog is showing, so a failure to show the dialog is reported as that and not as a later mismatch. It checks the label is "稍后再说". After one tap the label must still be "稍后再说" and dialog.isShowing() must be false. Finally, the application's next started service must be null, because putting an update off must never trigger the download.

To compare with example inputs: with vsIsUpgrade "是" today, one tap leaves the dialog open, labelled "退出程序", and that stays the same. With vsIsUpgrade "否", nothing is asserted today. With the new test, one tap must leave the dialog closed, still labelled "稍后再说", and with no UpdateService intent recorded.

There are edge cases to watch. Robolectric resets its shadows between tests, so getLatestAlertDialog and getNextStartedService in the new test only see what this test produced. Leftovers from laterLaunchGoesToMainAndChecksVersion cannot leak in. The vsNumber of 3 has to stay above the installed version for the handler to offer an update at all. The launch test shows the client reporting version=1, so 3 is safely newer, and I keep it in the helper rather than making it a parameter.

No new imports are needed. AlertDialog, Button, Message, ShadowAlertDialog, RuntimeEnvironment and the assertion methods are all imported already. No existing check is loosened. The forced assertions stay word for word, and only the message construction moves into the shared helper.

@@ -4,7 +4,8 @@
  * afterSplash advances the main looper past the splash delay and returns the intent it started.
  * Whether that intent opens GuideActivity or MainActivity depends on the isfirst value in
  * guidepfs, which a test may set first. The update tests either follow a real launch through
- * StubServer's log and UpdateService, or feed UpdateApkHandler a message directly.
+ * StubServer's log and UpdateService, or feed UpdateApkHandler a message directly, forced or
+ * optional according to its vsIsUpgrade value.
  */
 package jz.nfej.start;
 
@@ -71,6 +72,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(enter.isFinishing());
 		return shadowOf(enter).getNextStartedActivity();
+	}
+
+	/**
+	 * Feeds UpdateApkHandler a message what 1 offering version 3 and returns the dialog it shows.
+	 * upgrade is the vsIsUpgrade value: "是" marks the update as forced, "否" as optional.
+	 */
+	private AlertDialog updateDialog(String desc, String upgrade) {
+		Message msg = Message.obtain(null, 1,
+				"[{\"vsId\":3,\"vsNumber\":3,\"vsDesc\":\"" + desc + "\",\"vsLlink\":\"http://download.example/app.apk\",\"vsIsUpgrade\":\"" + upgrade + "\"}]");
+		new UpdateApkHandler(context).handleMessage(msg);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -170,11 +182,7 @@
 
 	@Test
 	public void forcedUpdateTurnsLaterIntoExit() {
-		// Message what 1 carries a version list whose vsIsUpgrade marks the update as forced.
-		Message msg = Message.obtain(null, 1,
-				"[{\"vsId\":3,\"vsNumber\":3,\"vsDesc\":\"必须更新\",\"vsLlink\":\"http://download.example/app.apk\",\"vsIsUpgrade\":\"是\"}]");
-		new UpdateApkHandler(context).handleMessage(msg);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = updateDialog("必须更新", "是");
 		Button later = (Button) dialog.findViewById(R.id.Cancel_update);
 		assertEquals("稍后再说", later.getText().toString());
 		// For a forced update, the first tap on later only relabels the button to exit and leaves
@@ -183,4 +191,18 @@
 		assertEquals("退出程序", later.getText().toString());
 		assertTrue(dialog.isShowing());
 	}
+
+	@Test
+	public void optionalUpdateLaterClosesDialog() {
+		AlertDialog dialog = updateDialog("可选更新", "否");
+		assertTrue(dialog.isShowing());
+		Button later = (Button) dialog.findViewById(R.id.Cancel_update);
+		assertEquals("稍后再说", later.getText().toString());
+		// An optional update keeps the label, closes the dialog on the first tap and starts no
+		// download.
+		later.performClick();
+		assertEquals("稍后再说", later.getText().toString());
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
 }
